In the print preview, turning the mouse wheel over the pages scrolls them whether or not Ctrl is held, so the wheel cannot be used to zoom. Ctrl plus the wheel should rescale the thumbnails instead of scrolling: away from the user enlarges, towards shrinks, one spinner step per wheel event, stopping quietly at the ends of the range. The wheel without Ctrl should keep scrolling as now.

The pages sit in a plain JScrollPane built around pagePanel, and nothing here looks at the modifier keys of a wheel event. Swing's default handling does not treat Ctrl specially, so Ctrl plus the wheel just scrolls. Rescaling goes through stateChanged, which starts a ScaleUpdater. Someone inspecting a page therefore has to leave the thumbnails and go to the scale control, although Ctrl plus the wheel is a familiar zoom gesture in document viewers.

I want the wheel to act on scaleModel rather than on the thumbnails. A SpinnerModel already offers getNextValue and getPreviousValue, so the wheel follows whatever step and range the model has, and I repeat no numbers. Setting the model should also notify the spinner that shares it, so the displayed number follows and stateChanged runs just as it does for an arrow click. ScaleUpdater is also what stores the PrintPreview-scale preference, so a scale chosen with the wheel is remembered without extra work.

For catching the event, a MouseWheelListener added to the scroll pane would run alongside the one Swing installs there, and the view would scroll and zoom at once. A listener on pagePanel would take the events away from the scroll pane, and I would have to forward the ordinary ones by hand. Overriding processMouseWheelEvent in the scroll pane avoids both: without Ctrl the event goes to super untouched, which also leaves Shift plus the wheel alone, and with Ctrl it is consumed after the scale has moved. This relies on wheel events over the thumbnails reaching the scroll pane, which is probably so, since scrolling by wheel takes the same route.

Wheel rotation is negative when the wheel turns away from the user, so I negate it to get a direction where positive means larger. Take a model at 25 with a step of 5. Today a Ctrl event with rotation -1 scrolls the view and the scale stays at 25; afterwards the view stays put and the scale becomes 30, while rotation 1 gives 20. A rotation of 3 in one event still moves a single step, which keeps it to one ScaleUpdater start per event. High-resolution wheels can report a rotation of 0, and that must change nothing. At the end of the range the model returns null, and passing null to setValue would throw, so that case leaves the scale alone.

Fast turning starts several ScaleUpdater threads in succession, but holding down a spinner arrow probably does that already, so I leave it as it is. A test should pin down that a Ctrl event moves scaleModel one step in each direction without moving the scroll bars, that an event without Ctrl leaves the scale unchanged, that zero rotation does nothing, and that a further step at the maximum or minimum keeps the value and throws nothing.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
@@ -120,7 +121,19 @@
 
         // The page panel sits in the scroll pane's viewport, which supplies the parent width its
         // layout reads.
-        JScrollPane pageScroller = new JScrollPane(pagePanel);
+        // Ctrl plus the wheel rescales the thumbnails; any other wheel event scrolls as usual.
+        JScrollPane pageScroller = new JScrollPane(pagePanel) {
+            @Override
+            protected void processMouseWheelEvent(MouseWheelEvent e) {
+                if (e.isControlDown()) {
+                    // Rotation is negative when the wheel turns away from the user.
+                    stepScale(-e.getWheelRotation());
+                    e.consume();
+                } else {
+                    super.processMouseWheelEvent(e);
+                }
+            }
+        };
         
         // Lay out the interface
         JPanel topPanel = new JPanel(new GridBagLayout());
@@ -165,6 +178,22 @@
         new ScaleUpdater(this).start();
     }
     
+    /**
+     * Moves the scale by one spinner step: up if direction is positive, down if it is negative,
+     * not at all if it is zero.
+     */
+    private void stepScale(int direction) {
+        if (direction == 0) {
+            return;
+        }
+        Object newScale = direction > 0 ? scaleModel.getNextValue()
+                                        : scaleModel.getPreviousValue();
+        // The model returns null when the step would leave its range.
+        if (newScale != null) {
+            scaleModel.setValue(newScale);
+        }
+    }
+
     // WindowListener interface
     public void windowActivated(WindowEvent e) {}
     public void windowClosed(WindowEvent e) {}
